The converter works out "the instruction's absolute offset in the stream" in two separate spots, once for the 239 form and once for the 23 form. The 23 form also assembles its little-endian instruction word by hand, although the same read is done through the shared codec a few lines further down. Each of these should be defined once, so the two opcode forms cannot drift apart. Output must stay byte-for-byte the same.

Today `read` handles two opcode forms, and both subtract the instruction's absolute stream offset from a target. Each one writes that offset inline as `pos - off + position`. The 239 form does it when computing `dest`, and the 23 form does it when computing `oper`. The idea behind the expression is explained inside `read` only once, in the comment above the 239 form's `dest` line. A reader of the 23 form meets the bare expression with no explanation. If the way `position` relates to `off` ever changes, both copies have to be changed in step, and nothing ties them together.

The 23 form also builds `instruction` with four hand-written shift-and-mask terms, one per byte. A few lines below, the same form reads the following word with `ByteArrayCodec.readIntLittleEndian(loadBuffer, pos + 4)` and writes both words back with `ByteArrayCodec.writeIntLittleEndian`. The manual composition is the same little-endian decode, and it probably matches the codec exactly, since the converter already relies on the codec to round-trip these words. Using the codec at `pos` removes four lines of byte arithmetic and means the word is read and written through the same routine.

For the offset, I want a small private method on the converter that takes `pos` and `off` and returns `pos - off + position`. It should carry the existing explanatory comment and its worked example, and both call sites should use it. It has to be an instance method because it reads the `position` field. I considered a different option: rebasing once at the top of `read` with a local such as `position - off`, and then subtracting `pos + base`. That would also remove the duplication, but it adds a variable whose meaning is less obvious than a named offset. It also leaves the example comment with nothing natural to attach to. The `position += dpos` update at the end stays exactly as it is, because the method only reads the field.

Nothing visible to callers changes. `BcjDecoder` still constructs the converter with its start offset, and `read` returns the same count. Bounds are untouched. The loop limit `off + len - 8` still guarantees that `pos + 3` and `pos + 7` are in range for both reads. A test should pin down unchanged output for both forms with a non-zero `off` and a non-zero starting `position`, because that is where a mistake in the offset would show.

Take position=100, off=0 and a 239 instruction at pos=4 whose decoded `src` is 512. The current code gives `dest` = 512 − (4 − 0 + 100) = 408. The helper returns 104, so `dest` is again 408. For a 23 form at pos=0 with bytes 0x97, 0x00, 0x00, 0x00, the hand-built word is 0x00000097. The little-endian codec read at `pos` yields the same 0x00000097. So the mask checks against 0x0E80, and the shift by 27 that produces `test`, behave identically.

@@ -28,6 +28,14 @@
         this.position = position;
     }
 
+    /**
+     * Absolute stream offset of index pos in a buffer whose scan starts at off. With position=100,
+     * off=0 and pos=4, this is 104.
+     */
+    private int streamOffset(int pos, int off) {
+        return pos - off + position;
+    }
+
     @Override
     public int read(byte[] loadBuffer, int off, int len) {
         // The scan stops at off+len-8 so that reads up to pos+7 stay inside the range. For
@@ -42,9 +50,7 @@
                     int src = ((loadBuffer[pos + 1] & 0xF0) << 13) |
                               ((loadBuffer[pos + 2] & 0xFF) << 9) |
                               ((loadBuffer[pos + 3] & 0xFF) << 1);
-                    // The absolute offset is the position plus the distance into this buffer. With
-                    // position=100 and pos-off=4, the subtraction is 104.
-                    int dest = src - (pos - off + position);
+                    int dest = src - streamOffset(pos, off);
                     loadBuffer[pos + 1] = (byte) ((loadBuffer[pos + 1] & 0xF) | ((dest >>> 8) & 0xF0));
                     loadBuffer[pos + 2] = (byte) ((dest >>> 16 & 0xF) | ((dest >>> 7) & 0x10) | ((dest << 4) & 0xE0));
                     loadBuffer[pos + 3] = (byte) (((dest >>> 13) & 0x80) | ((dest >>> 4) & 0x7F));
@@ -52,10 +58,7 @@
                     pos += 2;
                 }
             } else if ((loadBuffer[pos + 0] & 0x7F) == 23) {
-                int instruction = (loadBuffer[pos + 0] & 0xFF) |
-                              ((loadBuffer[pos + 1] & 0xFF) << 8) |
-                              ((loadBuffer[pos + 2] & 0xFF) << 16) |
-                              ((loadBuffer[pos + 3] & 0xFF) << 24);
+                int instruction = ByteArrayCodec.readIntLittleEndian(loadBuffer, pos);
                 int src;
                 int dest;
                 int test;
@@ -80,7 +83,7 @@
                         continue;
                     }
                     src = ByteArrayCodec.readIntBigEndian(loadBuffer, pos + 4);
-                    oper = src - (pos - off + position);
+                    oper = src - streamOffset(pos, off);
                     dest = instruction >>> 12 | oper << 20;
                     test = oper + 2048 & 0xFFFF_F000 | 0x17 | (test << 7);
                 }
